Attachment uploads for chat messages always start on any connected network, so a large video or file can go out over mobile data with no way to hold it back. Callers that know the user wants to save data should be able to queue an upload, plain or as a duplicate, that waits for an unmetered network such as Wi-Fi. Current upload calls must behave exactly as they do now.

Today enqueueUpload builds one Constraints object for the upload request, and it always requires NetworkType.CONNECTED. The compress step, when localFileInfo asks for compression, carries no constraints at all. The two public entry points, upload and uploadAsDuplicate, differ only in the duplicate flag they pass. So there is no way for a caller to say "send this, but only when the network is not metered". The policy is fixed by the manager rather than chosen per message.

I want to keep the change inside the manager's own request building. enqueueUpload gets a third boolean, and the constraint picks NetworkType.UNMETERED when it is set and NetworkType.CONNECTED otherwise. upload and uploadAsDuplicate pass false, so every existing caller, such as the ChatFragment, ChatViewModel and PwService calls to upload, still gets a CONNECTED upload. A new public overload, upload(ChatMessage, boolean asDuplicate, boolean unmeteredOnly), exposes the option. I prefer this to a manager-wide Wi-Fi-only setting. A global flag would be read at enqueue time but could go stale, and it would quietly change the behaviour of callers that never asked for it. It would also leave downloads out of step, since enqueueDownload builds its own constraints. A per-call flag keeps the choice with the caller that knows the context.

The compress worker stays unconstrained on purpose. It is local work, so compressing right away means the upload can start as soon as Wi-Fi appears. Because the work is still unique under the message uid with ExistingWorkPolicy.REPLACE, a later plain upload call for the same uid replaces a held one. That gives an easy "send now over mobile data" path. cancel keeps working unchanged, because cancelUnfinished targets the same unique name. One side effect stays as it is: setProgress(uid, 0) is posted before any work is queued, so the UI shows 0 for as long as the upload waits for Wi-Fi. Since UploadWorker presumably keeps reading the same input data, the chatmsguid and KEY_CHAT_MESSAGE_DUPLICATES keys are untouched.

As an example, take a message with uid "m1" whose localFileInfo asks for compression. Today upload gives a chain of CompressWorker then UploadWorker, and the upload requires CONNECTED. With the new overload called with asDuplicate false and unmeteredOnly true, the chain is the same, but the UploadWorker request requires UNMETERED, so on mobile data it stays enqueued after compression finishes. Calling upload(m1) afterwards replaces that chain with one whose upload needs only CONNECTED. Calling uploadAsDuplicate(m1) still yields the duplicate flag true and CONNECTED, exactly as before.

A test should enqueue through the new overload and check, through WorkManager's test helpers, that the upload request for the uid carries an UNMETERED network constraint while the compress request has none. It should also check that upload and uploadAsDuplicate still produce CONNECTED requests with the same input data.

@@ -106,7 +106,7 @@
      * and chain it with a one-time work request
      *
      * */
-    private void enqueueUpload(ChatMessage chatMessage, boolean uploadDuplicate) {
+    private void enqueueUpload(ChatMessage chatMessage, boolean uploadDuplicate, boolean unmeteredOnly) {
         // Progress is reset to 0, and the reset is posted, before any work is queued.
         setProgress(chatMessage.uid, 0);
 
@@ -117,9 +117,10 @@
                 .putBoolean("KEY_CHAT_MESSAGE_DUPLICATES", uploadDuplicate)
                 .build();
 
-        // Only the upload waits for a connected network; the compress step has no constraints.
+        // Only the upload waits for a connected network, an unmetered one when the caller asks
+        // for it; the compress step has no constraints.
         Constraints networkConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest uploadFileRequest =
@@ -234,9 +235,22 @@
      * enqueue new file transfer work or update existing
      *
      */
-    public synchronized void upload(ChatMessage cm) {  enqueueUpload(cm, false); }
+    public synchronized void upload(ChatMessage cm) {  enqueueUpload(cm, false, false); }
     public synchronized void uploadAsDuplicate(ChatMessage cm) {
-        enqueueUpload(cm, true);
+        enqueueUpload(cm, true, false);
+    }
+
+    /**
+     * Same as upload and uploadAsDuplicate, but the upload can be held until an unmetered
+     * network (such as Wi-Fi) is available. Compression, if needed, still runs right away.
+     * A later upload call for the same message replaces the held work.
+     *
+     * @param cm the message whose attachment is sent
+     * @param asDuplicate true to upload it as a duplicate, as uploadAsDuplicate does
+     * @param unmeteredOnly true to hold the upload until an unmetered network is available
+     */
+    public synchronized void upload(ChatMessage cm, boolean asDuplicate, boolean unmeteredOnly) {
+        enqueueUpload(cm, asDuplicate, unmeteredOnly);
     }
 
 
